Deleting selected files freezes the screen. deleteSelected sleeps 200 ms on the calling thread after every request, so ten selected rows hold the caller for about two seconds.

The call should return promptly, with requests still reaching the camera one at a time and at least 200 ms apart, even across overlapping deletes. All chosen rows should be deselected at the start so none is sent twice. The 10004 event should still fire once per delete, after the last response or at once when nothing is selected. Each delete should judge its own done message, and no delete message should appear once the activity is closing.

The cause sits in the loop of deleteSelected. For each selected row it sends a delete request, deselects the row and then calls Thread.sleep(200L) on whatever thread called the method. The method is given an adapter and an Activity, so that thread is almost certainly the main one, and nothing can be drawn or touched until the loop has finished.

With ten selected rows the present code sleeps ten times, including once after the last request, which makes 2000 ms before the method returns. With two rows it is 400 ms. The cost grows with the selection, so it hurts most when someone clears out a large part of the list.

The pause itself looks deliberate. It spaces out the requests, and the camera on the other end may well depend on that, so I don't want to send everything in one burst. What has to go is the waiting on the caller's thread; the spacing has to stay. Waiting for a time without holding a thread is what a Handler on the main looper does, and it is part of the platform.

I considered moving the loop to a background thread and leaving the sleep where it is. That would have the row walk and the deselection running off the main thread while the adapter is in use, and the count in pending would be changed from two threads without any locking. Sending the next request only when the previous response arrives is another option, but then one lost response would strand every later file. Today each request goes out regardless of how the others fare, and I want to keep that.

So the method splits into picking and sending. The walk still goes from last row to first, but for each selected row it only deselects it, raises the count and queues a small Runnable that sends the request. After the walk, deleteSender takes one entry from the queue, sends it, and posts itself again 200 ms later. The first request leaves immediately, as it does now, when no earlier batch is still going out.

For ten rows the method now returns right after the first request, and the others follow at roughly 200 ms, 400 ms and so on up to 1800 ms. Because the delay is posted only after a request has been sent, a busy main thread can stretch a gap but never shrink it below the interval. Scheduling all ten at fixed times up front would not give that guarantee, since a stall could release several together.

Returning early makes overlapping calls possible in a way the blocked thread mostly prevented. If rows stayed selected until their own request went out, a second tap on delete would pick the waiting ones again and send them twice. Deselecting every row during the walk closes that gap. The visible difference is that a row late in the batch loses its selection before its request is sent, not just after it.

Overlap also matters for the spacing. Two independent timers could put requests from two batches right next to each other, so the queue and the sendingDeletes flag belong to the presenter and all batches share them. The sender also comes back once after the last request and only then finds the queue empty and drops the flag. A batch started 50 ms after the last send therefore joins the queue and waits out the rest of the interval, which matches what the trailing sleep achieves today.

The count gets simpler. At present pending starts at 1 so that an early response cannot bring it to zero while the loop is still adding rows, and a final finishDelete call releases that extra one. With sending moved behind the walk, the count is complete before this batch's first request leaves. Two selected rows take it to 3 today and need three decrements; from now on they take it to 2 and need two. The empty case can no longer lean on that final call, so it posts event 10004 with 996 directly and returns without a toast, which is the present outcome.

The done toast has a flaw that overlap would make more likely. finishDelete reads selectedPaths, a field that every deleteSelected call clears. Suppose two rows are deleted successfully, and before the last response a second call arrives with nothing selected. The field is then empty, the first delete's final response finds it so, and no done toast appears although both files are gone. Since finishDelete is now reached only when at least one row was picked, the failure flag alone decides, and the shared field can disappear.

Toasts need one more thought. The old loop kept the user on the screen while it was sending, whereas now they can leave with requests still queued. Responses would then try to show a toast for an activity that is already going away. I route both delete messages through one helper that stays silent when the activity is finishing or destroyed. The requests carry on and the event still fires, because the user did ask for those files to be removed. A fragment replaced inside a living activity is not covered by this check; whether the view reference survives that case still has to be checked.

There are a few things I accept. The queue and flag have no locking, so deleteSelected is expected on the main thread, which its arguments already suggest. If the process is killed partway through a batch, the unsent requests are lost, but that can also happen during the sleeping loop. A response that never arrives still holds back the event for its batch, exactly as it does now. The event follows the last response, so its timing continues to depend on the camera.

Sending after the walk also removes a fragile spot. Today the row is deselected through its index after the request has been sent. If a response ever came back synchronously and the row was taken out of the list, that index could point at a different row or past the end. Deselecting through the row object, before anything is sent, does not depend on the list keeping its shape.

Tests should control the main looper's clock. With three rows selected, one request should be out when the method returns, a second at 200 ms and a third at 400 ms, with all three rows already deselected at the start. The event should appear once after the third response, followed by the done toast, and a single failing status should suppress that toast. Further cases worth pinning are an empty selection, a second batch started inside the interval, an empty second call during a running batch, and an activity that finishes before the responses arrive.

@@ -4,12 +4,15 @@
  * clears the shared static cameraDevices list, fetches the list through the model and hands the
  * JSON to JSonManager. FileListCallback then fills the list and picks the refreshed or normal view
  * method from the refreshing flag set by requestFileList. downloadSelected queues selected files
- * that are missing locally into a download dialog. deleteSelected sends one delete request per
- * selected row, and finishDelete counts the responses so an event is posted after the last one.
+ * that are missing locally into a download dialog. deleteSelected queues one delete request per
+ * selected row, deleteSender sends them spaced out without blocking the caller, and finishDelete
+ * counts the responses so an event is posted after the last one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FileListPresenter extends FileListContract.Presenter {
     private static String lastType;
@@ -45,10 +50,33 @@
 
     private String currentPath ;
     /**
-     * Paths of rows picked in the latest deleteSelected call; cleared when that call starts and
-     * read by finishDelete to decide on the done toast.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
+     * Least time in milliseconds between two delete requests.
+     */
+    private static final long DELETE_INTERVAL_MS = 200L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delete requests not sent yet, oldest first; shared by overlapping deleteSelected calls.
+     */
+    private final Queue<Runnable> deleteQueue = new ArrayDeque<>();
+    /**
+     * True from the first request until deleteSender finds the queue empty.
+     */
+    private boolean sendingDeletes = false;
+    /**
+     * Sends one queued request and comes back after the interval. It also comes back after the
+     * last one, so a batch started shortly afterwards keeps its distance too.
+     */
+    private final Runnable deleteSender = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request = deleteQueue.poll();
+            sendingDeletes = request != null;
+            if (request != null) {
+                request.run();
+                deleteHandler.postDelayed(this, DELETE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set by requestFileList; true sends the next parsed list to showRefreshedList instead of
      * showFileList.
@@ -205,24 +233,22 @@
     //删除
     @Override
     public void deleteSelected(final JlDashCameraTimeAdapter timeAdapter, final Activity activity) {
-        selectedPaths.clear();
-        // selectedPaths collects every selected path; each delete request carries only its own
-        // file's path. The event runs once every response has arrived, the done toast only if
-        // something was selected and none failed.
-        int[] pending = {1};
+        // The walk only picks rows and queues their requests; sending starts after it, so the
+        // count covers the whole batch before its first response can arrive.
+        int[] pending = {0};
         // One-element arrays let the anonymous callbacks change the shared count and failure flag,
         // which captured plain locals could not.
         boolean[] failed = {false};
         for (int i = timeAdapter.getDevices().size(); i > 0; i--) {
             final JlCameraDevice jlCameraDevice = timeAdapter.getDevices().get(i - 1);
-            if (jlCameraDevice.isSelect() && timeAdapter.getDevices().get(i - 1).isSelect()) {
-                selectedPaths.add(jlCameraDevice.getStrPath());
-                List<String> requestPaths = new ArrayList<>();
+            if (jlCameraDevice.isSelect()) {
+                // Deselected right away, so a second call cannot pick a row that is still queued.
+                jlCameraDevice.setSelect(false);
+                pending[0]++;
+                // Each delete request carries only its own file's path.
+                final List<String> requestPaths = new ArrayList<>();
                 requestPaths.add(jlCameraDevice.getStrPath());
-                // The count rises before the request is sent, so a response that arrives at once
-                // cannot drop it to zero early.
-                pending[0]++;
-                ClientManager.getClient().tryToDeleteFile(requestPaths, new SendResponse() {
+                final SendResponse response = new SendResponse() {
                     @Override
                     public void onResponse(Integer status) {
                         Log.d("ltnq", status + "");
@@ -235,40 +261,47 @@
                             timeAdapter.notifyDataSetChanged();
                         } else {
                             failed[0] = true;
-                            view.showToast(activity.getResources().getString(R.string.album_del_failed));
+                            showDeleteToast(activity, R.string.album_del_failed);
                         }
                         finishDelete(pending, failed, activity);
                     }
+                };
+                deleteQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientManager.getClient().tryToDeleteFile(requestPaths, response);
+                    }
                 });
-                // The row is deselected as soon as its request is sent, whatever the response
-                // turns out to be.
-                timeAdapter.getDevices().get(i - 1).setSelect(false);
-                try {
-                    // Pauses 200 ms on the calling thread after each request before the next one
-                    // is sent.
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Releases the extra count that pending started with. With two selected rows pending
-        // reaches 3, and the two responses plus this call bring it to 0, so the event fires once,
-        // after all three. With no rows selected this call fires the event at once, and no toast
-        // appears.
-        finishDelete(pending, failed, activity);
-    }
-
-    /**
-     * Decrements the shared count and returns until it reaches zero. Then it posts event 10004
-     * with value 996 and shows the done toast only if something was selected and no response
-     * failed.
+            }
+        }
+        // With no rows selected the event fires at once, and no toast appears.
+        if (pending[0] == 0) {
+            EventBus2.getInstance().post(10004, 996);
+            return;
+        }
+        // If an earlier batch is still being sent, deleteSender reaches this one in turn.
+        if (!sendingDeletes) {
+            deleteSender.run();
+        }
+    }
+
+    /**
+     * Decrements the batch's count and returns until it reaches zero. Then it posts event 10004
+     * with value 996 and shows the done toast only if no response failed.
      */
     private void finishDelete(int[] pending, boolean[] failed, Activity activity) {
         if (--pending[0] > 0) return;
         EventBus2.getInstance().post(10004, 996);
-        if (!failed[0] && !selectedPaths.isEmpty())
-            view.showToast(activity.getResources().getString(R.string.album_del_done));
+        if (!failed[0])
+            showDeleteToast(activity, R.string.album_del_done);
+    }
+
+    /**
+     * Queued requests can outlast the screen, so nothing is shown once the activity is closing.
+     */
+    private void showDeleteToast(Activity activity, int resId) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        view.showToast(activity.getResources().getString(resId));
     }
 
     public static FileListPresenter newInstance() {
